The capture screen draws a hint for every suggestion it receives, so advice the user already knows keeps coming back. Module code needs to hide one particular hint, identified by its title resource id, and allow it again later. All hints stay visible by default.

The typed invoke has a single condition for drawing: model != null. Any non-null SuggestionBoxModel therefore goes to CaptureHintBox, whatever it says. The only way to keep one hint off the screen is to supply a null model. That pushes the decision onto whatever produces the suggestions, which probably has other reasons to report them.

I want the choice to sit where the hint is drawn, so I keep a set of hidden title resource ids next to the typed invoke and test model.titleResId against it. One on/off switch would be smaller, but it would also silence hints the user still needs. Comparing whole models would depend on how SuggestionBoxModel defines equality, which I would have to check, whereas the title id is already read here. The consequence is that two models sharing a title are hidden together, even if their subtitles differ. I accept that, because the title is what identifies the advice to the user.

Take a model whose titleResId is 101. Today it enters the branch and is drawn. After setHintHidden(101, true) it skips the branch, so neither its title nor its subtitle is resolved, while a model with title id 102 is still drawn. Calling setHintHidden(101, false) brings the first hint back. A null model still draws nothing, and a hidden one follows the same path. The set starts empty, so nothing changes until somebody hides a hint. IdCaptureScreenKt wraps this object in a_2, and that keeps working because both invoke signatures stay as they are.

The set is a plain collection, so hiding a hint does not trigger a redraw. The choice applies from the next invocation, and the KDoc should say so. It is not synchronized either, so the setter belongs on the thread that draws, probably the main thread. A test should pin down the untouched default, hiding one id while another still draws, allowing the id again, and hiding the same id twice followed by a single call that allows it.

@@ -1,6 +1,7 @@
 /*
  * Draws the capture hint. The generic invoke casts its four arguments and calls the typed invoke.
- * When a SuggestionBoxModel is present, the typed invoke passes the model's title and subtitle
+ * When a SuggestionBoxModel is present and its title id has not been hidden through
+ * setHintHidden, the typed invoke passes the model's title and subtitle
  * resource ids through q1.r_2.h0, together with its icon id, to CaptureHintBox. The object also
  * holds decode, which turns each character into a long through a method it finds with
  * ReflectionRegistry.resolveClass and caches in ReflectionRegistry.methodCache. decode then
@@ -64,14 +65,31 @@
         return result
     }
 
+    // Title resource ids of the hints that must not be drawn.
+    private val hiddenTitles = mutableSetOf<Int>()
+
+    /**
+     * Hides every hint with the given title resource id, or allows it again. The choice applies
+     * from the next invoke on; it does not trigger a redraw. Call it on the drawing thread.
+     */
+    @JvmStatic
+    fun setHintHidden(titleResId: Int, hidden: Boolean) {
+        if (hidden) {
+            hiddenTitles.add(titleResId)
+        } else {
+            hiddenTitles.remove(titleResId)
+        }
+    }
+
     fun invoke(scope: s.r_2, model: SuggestionBoxModel?, composer: o0.m_2?, changed: Int) {
         val step = counterA + 81
         counterB = step % 128
         if (step % 2 == 0) {
             throw NullPointerException()
         }
-        // With a null model nothing is drawn and the call only advances the counters.
-        if (model != null) {
+        // With a null model or a hidden title nothing is drawn and the call only advances the
+        // counters.
+        if (model != null && model.titleResId !in hiddenTitles) {
             CaptureHintBox(
                 q1.r_2.h0(model.titleResId, composer),
                 q1.r_2.h0(model.subtitleResId, composer),
